The request for creating a one-sided application link sends the remote base URL exactly as it is given. A trailing slash or surrounding whitespace makes the link's base URL differ from the canonical form of the same instance. A relative or malformed string is only rejected later, by the server, with an unhelpful error. If a tested instance reports no base URL, the request quietly sends a null one. The builder should send a canonical base URL and fail early with a clear message when the URL is missing or not an absolute URL with a host.

Today the builder has two constructors. The string constructor runs `Objects.requireNonNull(remoteBaseUrl, "remoteBaseUrl")` and stores the result as `baseUrl`, with no other processing. The `TestedInstance` constructor only null-checks `to` and then stores whatever `to.getBaseUrl()` returns. `getBody` copies that field unchanged into the `baseUrl` entry of the JSON entity. So the value the backdoor receives is exactly the text the caller supplied, including any trailing slash or stray whitespace.

The danger is that a base URL is an identity. The backdoor probably matches or stores links by base URL, and products usually report their base URL without a trailing slash. A test that builds the request from `"http://localhost:5990/refapp/"` therefore describes the same remote instance as one built from `"http://localhost:5990/refapp"`, yet the two requests carry different `baseUrl` values. Whether that produces a duplicate link or a comparison failure later, the cause is far from the line that caused it.

The same holds for the default name. The string constructor builds it as `"Test link to: " + remoteBaseUrl`, so the raw text leaks into the name as well. With a trailing slash the default name becomes `"Test link to: http://localhost:5990/refapp/"`. That does not match the name a test would get from the slash-less form.

There is also a quiet gap in the `TestedInstance` constructor. `Objects.requireNonNull(to, "to").getBaseUrl()` guards only the instance, not its base URL. If an instance has no base URL configured, `baseUrl` becomes null. `getBody` then puts null into the entity, and the failure surfaces as a server-side error instead of at construction time.

I want one private static helper in `Builder` that both constructors call. It rejects null with a `NullPointerException` named after the source, so the string constructor keeps the same exception and message it throws today. It trims surrounding whitespace and strips every trailing slash. It then parses the result with `java.net.URI`, and requires an absolute URI with a non-null host. A `URISyntaxException` becomes an `IllegalArgumentException` that quotes the original input, so a caller sees exactly what was wrong.

I could do the normalization in `getBody` instead, right where the entity is built. But then the default name from the string constructor would still carry the raw text, and invalid input would only blow up when the request is sent rather than when it is built. Doing it in the constructors keeps `baseUrl` and the default name consistent, and makes the final field hold the value that is really used. I also prefer `URI` over `java.net.URL`. `URI` does no protocol-handler lookup and only needs the standard library, which makes it enough for a syntactic check.

Stripping trailing slashes in a loop rather than just once matters for inputs like `"http://host/app//"`, which should become `"http://host/app"`. A root URL such as `"http://host/"` becomes `"http://host"`, which is still absolute with a host, so it is accepted. A degenerate input like `"http://"` trims down to `"http:"`, which `URI` refuses to parse, so it becomes an `IllegalArgumentException`. A plain `"localhost:5990"` parses with scheme `localhost` but has no host, so it is rejected too. That is the right outcome, because the backdoor needs a full URL. I leave query strings and fragments alone, since a base URL with them is unusual and rejecting them is a separate decision.

For the string constructor, the default name now uses the normalized `baseUrl`. Input `" http://localhost:5990/refapp/ "` currently gives baseUrl `" http://localhost:5990/refapp/ "` and name `"Test link to:  http://localhost:5990/refapp/ "`. After the fix it gives baseUrl `"http://localhost:5990/refapp"` and name `"Test link to: http://localhost:5990/refapp"`. Input `"http://localhost:5990/refapp"` gives the same values before and after. The `TestedInstance` constructor keeps naming the link after `getInstanceId()`. Only its `baseUrl` goes through the helper, with `"to.getBaseUrl()"` as the source label, so a missing base URL now fails immediately with that name.

Existing callers pass tested instances whose base URLs are presumably already canonical. For them the request body and the default name come out exactly as before, and the returned link id is read the same way. `name(...)`, `type(...)` and `typeId(...)` are untouched, `twoWay` stays fixed at false, and `getPath` still returns `RestUrl.EMPTY`. Callers would only notice the change when they pass a URL with trailing slashes or whitespace, which now gets normalized. They would also notice it when they pass an unusable one, which now fails in the constructor.

Some comments become false and need updating. The file header says the builder simply gathers the remote base URL. The comment in `getBody` says all three fields come straight from the builder. The comment in the string constructor says the default name embeds the raw remote URL. Each should say that the base URL is normalized. The only new imports are `java.net.URI` and `java.net.URISyntaxException`, placed before `java.util.Objects` to keep the import order.

A test should pin down several cases. A trailing slash, repeated trailing slashes and surrounding whitespace all yield the same `baseUrl` and default name as the clean form. Null still throws `NullPointerException` mentioning `remoteBaseUrl`. `"localhost:5990"` and `"http://"` throw `IllegalArgumentException`. A `TestedInstance` whose `getBaseUrl()` returns null fails at construction rather than at send time. An explicit `name(...)` still overrides the normalized default.

@@ -1,6 +1,8 @@
 /*
  * Builds a request that creates an application link on one side only. The builder gathers the
- * remote base URL, a display name and an application type id. The request turns these into a JSON
+ * remote base URL, a display name and an application type id. The base URL is trimmed, stripped of
+ * trailing slashes and checked to be an absolute URL with a host, so equivalent spellings of the
+ * same remote give the same link. The request turns these into a JSON
  * entity sent to the tester's root path. The type stays null unless type or typeId is called
  * before build.
  */
@@ -15,6 +17,8 @@
 import jakarta.annotation.Nonnull;
 import jakarta.annotation.Nullable;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Objects;
 
 public class BackdoorCreateSideApplinkRequest extends AbstractRestRequest {
@@ -32,7 +36,8 @@
     @Override
     @Nullable
     protected Object getBody() {
-        // twoWay is fixed at false, and the other three fields come straight from the builder.
+        // twoWay is fixed at false, and the other three fields come straight from the builder, with
+        // baseUrl already normalized there.
         return new BaseRestEntity.Builder()
                 .add("name", name)
                 .add("baseUrl", baseUrl)
@@ -54,17 +59,18 @@
         private String type;
 
         public Builder(@Nonnull final String remoteBaseUrl) {
-            baseUrl = Objects.requireNonNull(remoteBaseUrl, "remoteBaseUrl");
-            // The default name embeds the raw remote URL after "Test link to: ", and name(...) can
-            // override it.
-            name = "Test link to: " + remoteBaseUrl;
+            baseUrl = normalizeBaseUrl(remoteBaseUrl, "remoteBaseUrl");
+            // The default name embeds the normalized remote URL after "Test link to: ", so spellings
+            // with and without a trailing slash give the same name, and name(...) can override it.
+            name = "Test link to: " + baseUrl;
         }
 
         public Builder(@Nonnull final TestedInstance to) {
-            baseUrl = Objects.requireNonNull(to, "to").getBaseUrl();
+            final TestedInstance instance = Objects.requireNonNull(to, "to");
+            baseUrl = normalizeBaseUrl(instance.getBaseUrl(), "to.getBaseUrl()");
             // Here the default name uses the instance id rather than the URL, while baseUrl still
-            // comes from the instance.
-            name = "Test link to: " + to.getInstanceId();
+            // comes from the instance, normalized the same way as a plain URL.
+            name = "Test link to: " + instance.getInstanceId();
         }
 
         @Nonnull
@@ -97,5 +103,24 @@
         protected Builder self() {
             return this;
         }
+
+        @Nonnull
+        private static String normalizeBaseUrl(@Nullable final String rawBaseUrl, @Nonnull final String source) {
+            Objects.requireNonNull(rawBaseUrl, source);
+            String normalized = rawBaseUrl.trim();
+            while (normalized.endsWith("/")) {
+                normalized = normalized.substring(0, normalized.length() - 1);
+            }
+            final URI uri;
+            try {
+                uri = new URI(normalized);
+            } catch (URISyntaxException e) {
+                throw new IllegalArgumentException(source + " is not a valid URI: " + rawBaseUrl, e);
+            }
+            if (!uri.isAbsolute() || uri.getHost() == null) {
+                throw new IllegalArgumentException(source + " must be an absolute URL with a host: " + rawBaseUrl);
+            }
+            return normalized;
+        }
     }
 }
